Reading a blob is all or nothing today. Anyone who only wants the metrics metadata must also have the compressed flags inflated and parsed, although the metadata sits ahead of them, and a blob with damaged flags yields no metadata at all.

Let callers obtain the metadata on its own, without any decompression, and let them carry on to the flags from the same reader if they then decide they want them. The version check must apply to a metadata-only read too. Reading a whole blob in one call must keep working exactly as it does now.

Today parse is one long method that does two separable jobs. It reads the version, an int whose value it ignores, and the metadata inside a pushed limit. Then it creates a ResourceCloser, takes the Inflater out of it and turns the compressed flags into a FlagsMessage. Only at the very end, after resource.close(), does it return a FlagsBlob holding both. The metadata is a finished object well before that point, but it lives in a local variable and has no way out unless the flags succeed as well.

The cause is simply where the method boundary falls. Nothing in the metadata stage depends on the flags stage: the limit has been popped and the MetricsConfig is complete before the ResourceCloser exists. The flags stage in turn needs only the reader, positioned after the metadata, and isLite. It uses the metadata for nothing except passing it to the constructor in the final return. So the seam already exists between popLimit and the creation of the ResourceCloser, and I can cut there without moving any work across it.

I will make the two stages public static methods, parseMetadata and parseFlags, and let parse call them in that order. parseMetadata returns the MetricsConfig and leaves the reader where the metadata parse ended. parseFlags takes over from that position and returns the FlagsMessage. A caller who wants to look at the metadata and then decide can do so on one reader, with no rewinding and no second read of the opening fields.

One alternative is a flag on parse that skips the flags and returns a FlagsBlob without them. That fits badly, because the constructor insists on non-null flags. I would have to put in FlagsMessage.DEFAULT_INSTANCE, and a blob that was never inflated would then look just like one carrying default flags. Another alternative is inflating lazily on first access, but flags is a public final field that other code can read directly, so there is no accessor to hang the work on. Separate methods with separate return types keep a half-read blob from being mistaken for a whole one.

I also consider having parseFlags accept the metadata and return a FlagsBlob. That would invite a caller to hand over metadata from some other blob, and the method could only store it. Returning the FlagsMessage is plainer, and anyone who runs the stages separately can join them through the existing public constructor. I will say so in the comment there, since it is the spot where the two halves meet. The constructor's rules stay as they are: flags are checked for null and metadata is not.

Take a blob with version 1, sound metadata and a corrupt compressed section. Under the present lines, parse builds the MetricsConfig, creates the Inflater, fails while reading the flags and throws, so the caller gets nothing. Under the new lines, parseMetadata on the same bytes returns the MetricsConfig and never creates a ResourceCloser. Calling parse on it still throws from the flags stage, now reached through parseFlags.

Take a blob with version 2 instead. Only versions up to 1 are accepted, so parse fails today with FormatException before anything else is read. Since the version is read as the first step of parseMetadata, a metadata-only read fails the same way, and parse fails the same way because it calls parseMetadata first. parseFlags does no version check of its own. It has no version to look at, as those bytes are behind it by then, so its documentation has to say that it is only meaningful straight after parseMetadata on the same reader.

The reader's position needs stating clearly. After parseMetadata the compressed flags are still unread, so a caller who stops there and has other data following the blob in the same reader must not assume it stands at the end of the blob. I prefer to document that rather than skip the flags, because skipping would mean reading bytes the caller has just said it does not want. If the metadata parse itself throws, popLimit is not reached and the pushed limit stays in place, which is also the case today, so a reader should be dropped after a failure.

For existing users nothing should shift. parse keeps its signature and its declared IOException, and the order of reads is unchanged: version, ignored int, metadata, then flags. SnapshotBlobAndResult takes a finished FlagsBlob in its constructor and is unaffected by how that object was assembled. The opening comment credits the version check and the metadata to parse alone, so it has to describe the two stages instead.

Tests should pin four things. parseMetadata on a good blob returns metadata equal to what parse gives. parseMetadata followed by parseFlags on one reader gives the same flags as parse, for both values of isLite. A blob with corrupted flags still yields its metadata while parse throws. A blob with version 2 makes parseMetadata throw FormatException. A blob cut off right after its metadata is a useful extra case, since parseMetadata should succeed there, too.

@@ -1,7 +1,9 @@
 /*
- * Reads a versioned binary blob into a FlagsMessage plus its MetricsConfig metadata. parse checks
- * the version, reads the metadata inside a pushed size limit, then inflates the compressed flags
- * message. Depending on isLite, the flags come streamed from a size-delimited chunk or from bytes
+ * Reads a versioned binary blob into a FlagsMessage plus its MetricsConfig metadata. parse reads
+ * the whole blob in two stages, which callers can also run one at a time. parseMetadata checks the
+ * version and reads the metadata inside a pushed size limit, without inflating anything. parseFlags
+ * then inflates the compressed flags message that follows in the same reader.
+ * Depending on isLite, the flags come streamed from a size-delimited chunk or from bytes
  * read in full. The ResourceCloser holding the Inflater is closed on both success and failure.
  */
 package unnamed;
@@ -17,12 +19,32 @@
     public final MetricsConfig metadata;
 
     public FlagsBlob(FlagsMessage flags, MetricsConfig metadata) {
-        // flags must be non-null; metadata is stored without a check.
+        // flags must be non-null; metadata is stored without a check. Callers that run parseMetadata
+        // and parseFlags separately can join the two results here.
         this.flags = Objects.requireNonNull(flags);
         this.metadata = metadata;
     }
 
+    /**
+     * Reads a whole blob, the metadata first and then the flags, and returns both together.
+     *
+     * @param isLite whether the flags are streamed from their chunk rather than read in full first
+     */
     public static FlagsBlob parse(InputReader reader, boolean isLite)
+            throws IOException {
+        MetricsConfig metadata = parseMetadata(reader);
+        FlagsMessage flags = parseFlags(reader, isLite);
+        return new FlagsBlob(flags, metadata);
+    }
+
+    /**
+     * Reads the version and the metadata from the start of a blob and stops before the flags.
+     * Nothing is inflated, so the metadata is available even when the flags behind it are damaged.
+     *
+     * <p>The compressed flags are left unread in the reader. Pass the same reader to
+     * {@link #parseFlags} to go on with them; otherwise it does not stand at the end of the blob.
+     */
+    public static MetricsConfig parseMetadata(InputReader reader)
             throws IOException {
         int version = reader.readInt();
         // Only versions up to 1 are accepted; a higher version fails with FormatException before
@@ -33,13 +55,25 @@
 
         reader.readInt();
         // The metadata is parsed within a pushed limit of the read size, so it cannot run past its
-        // own bytes; popLimit then restores the outer limit.
+        // own bytes; popLimit then restores the outer limit, so that parseFlags can go on from the
+        // same reader.
         int limit = reader.pushLimit(reader.readSize());
         ParseRegistry emptyRegistry = ParseRegistry.EMPTY;
         int recursionLimit = ParseDefaults.DEFAULT;
         MetricsConfig metadata = MetricsConfig.parseFrom(reader, ParseRegistry.GLOBAL);
         reader.popLimit(limit);
+        return metadata;
+    }
 
+    /**
+     * Inflates and reads the flags of a blob whose metadata has just been read from the same reader
+     * by {@link #parseMetadata}. The version is not checked again here.
+     *
+     * @param isLite whether the flags are streamed from their chunk rather than read in full first
+     */
+    public static FlagsMessage parseFlags(InputReader reader, boolean isLite)
+            throws IOException {
+        // The Inflater is only created at this stage, so reading the metadata alone never needs one.
         ResourceCloser resource = new ResourceCloser(2);
         FlagsMessage flags;
         Inflater inflater = (Inflater) resource.resource;
@@ -90,6 +124,6 @@
         }
 
         resource.close();
-        return new FlagsBlob(flags, metadata);
+        return flags;
     }
 }
